The share sheet always shows the same four targets: message recommendation, WeChat friend, WeChat group and Weibo. A screen that shares something unsuitable for one of them, such as content that cannot be recommended by message, has no way to leave that target out. The only choice is to show a target the user should not pick. Callers should be able to hide any of the four targets, before the dialog is shown or while it is open. The remaining cells must still start the right action when tapped, and existing callers should see exactly today's four-cell grid.

Today `onCreate` builds `itemIcons` and `itemTexts` as fixed four-entry literals, loops `itemCount` times over them to fill the `SimpleAdapter` rows, and sets the adapter on a local `GridView gv`. `itemCount` is a `private final int` of 4, and its comment says both arrays hold exactly that many entries. So what the grid shows depends only on the resource literals in `onCreate`. The constructor takes ten arguments and none of them affects which targets appear. A caller that wants fewer targets cannot get them.

The comment on `itemIcons` settles how to solve this. `ShareItemClickListener` switches on `itemIcons[position]`, so the icon id is the action key, not the position. If I leave a target out of `itemIcons` and `itemTexts` together, every remaining cell keeps its icon key, and a tap on it runs the same action it runs today. I therefore need no change to the click listener or the tasks. I only need to shrink both arrays in step, and I must never build them independently.

The obvious alternative is another constructor parameter, such as a mask or a set of hidden targets. The constructor already takes ten positional arguments. `MnPaperReader` and the test both call it, so I would need an overload just to keep them compiling. A setter fits better. It can be called any time before `show()`, and it can also refresh the grid if the dialog is already built. Existing calls keep working untouched. The targets need stable names callers can pass, so I add public constants `TARGET_SMS`, `TARGET_WX_FRIEND`, `TARGET_WX_CROWD` and `TARGET_WEIBO` with values 0 to 3. These match the positions of the full list in `onCreate`, whose comment already says positions 0 to 3 pair an icon with its label. Visibility lives in a `boolean` array of four `true` values. Its default means a dialog nobody configures behaves exactly as it does now.

The public method is `setTargetVisible(int target, boolean visible)`. It rejects anything outside `0` to `itemCount - 1` with an `IllegalArgumentException` that names the value. I throw rather than ignore because a wrong index would silently do nothing, and then the caller would wonder why a target still shows. I keep `itemCount` as the bound and as the size of the full list, so it keeps its name and value. Only its comment changes, because "both arrays hold exactly this many entries" stops being true once a target is hidden.

To let the setter refresh a live dialog, I move the grid filling out of `onCreate` into a private `fillGrid()`. `onCreate` keeps everything it does now in the same order. It reads `nightMode`, colours the views, finds the grid, fills it, attaches `ShareItemClickListener`, calls `super.onCreate` and wires the cancel button. The only difference is that the grid is kept in a field, `gridView`, instead of the local `gv`. That field is null until `onCreate` runs, so the setter refills only when it is non-null. Before creation it just records the flag, and `onCreate` picks it up.

`fillGrid()` builds the full four-entry icon and label arrays from resources exactly as today. It counts the visible targets, allocates `itemIcons` and `itemTexts` of that length, and copies the visible entries across in their original order. It then builds the row maps, chooses `share_list_item` or `share_list_item_night` from `nightMode` as before, and sets the adapter. The row loop now runs to `itemIcons.length` instead of `itemCount`, because the two can differ. The night-mode branch depends on `nightMode` having been read in `onCreate`. `fillGrid` is only ever reached after that assignment, either from `onCreate` itself or from the setter once `gridView` is set, so the unboxing of `nightMode` is safe on both paths.

Here is an example with default flags. `itemIcons` becomes {share_sms_click, share_wx_friend, share_wx_crowd, share_weibo_sina} and `itemTexts` becomes the four matching strings, the same arrays the current literals give. There are four cells, and tapping position 1 switches on share_wx_friend, as today.

A second example: the caller calls `setTargetVisible(TARGET_SMS, false)` before showing. Today that call does not exist and position 0 is always the message recommendation. With the new lines `itemIcons` is {share_wx_friend, share_wx_crowd, share_weibo_sina}. There are three cells, and tapping position 0 switches on share_wx_friend, so it opens the WeChat friend share and not SMS. The label at position 0 is the share_to_wx string, which matches the icon.

Some edge cases. If every target is hidden, both arrays are empty and the grid has no cells. Only the cancel button remains, which still dismisses. I allow that rather than throw because the caller asked for it explicitly, and a refusal would need a rule about which target to force back. Hiding then showing the same target restores it in its original slot, because the copy always walks the full list in order. It is never appended at the end. Calling the setter while the dialog is open replaces `itemIcons` and the adapter together on the calling thread. A later tap therefore reads the new array at the new positions. This assumes the click listener reads `dialog.itemIcons` at tap time and does not cache it, which is probably the case since it holds the dialog rather than copies of its fields. It still has to be checked.

One comment in the fields has to move with this. The note on `shareType` says "the last grid item" rewrites it. With hidden targets, the last visible cell may not be that item, because the writer is chosen by icon key and not by position. I reword it to refer to the last target of the full list. The `itemIcons` comment also gains a sentence saying hidden targets are dropped from both arrays together, because that is the rule that keeps positions and keys aligned.

Some things stay as they are. The constructor signature, the touch listener and both login callbacks do not change. The cancel button wiring and the colour choices in both modes also stay the same, and `shareType` keeps its default of "2". The `Resources` import is still used, now inside `fillGrid`. Nothing new needs importing, because the filtering uses plain arrays.

A test should pin down three things. The first is that a dialog with default flags still produces the four icons in the original order. The second is that hiding `TARGET_SMS` before creation leaves three icons with share_wx_friend at index 0, and three labels with the share_to_wx string at index 0. The third is that an index of -1 or 4 throws `IllegalArgumentException`. A fourth case is worth adding if the existing test can drive `onCreate`, which it probably can since it already builds the dialog from a reader. It would hide a target after creation and check that `itemIcons` shrinks and that the grid adapter's count drops to match.

I considered deriving visibility from `smsMode` or from whether a share app is installed. Both would change what current callers see without their asking. Package checks would also pull new platform calls into a class that only lays out a sheet. An explicit opt-out by the caller keeps today's behaviour as the default and puts the decision with the screen that knows what is being shared.

@@ -45,25 +45,46 @@
 	//为分享做的处理
     private String shareSource;
 	/**
-	 * The last grid item writes this field again before its network check.
+	 * The last target of the full list (position 3 before any hiding) writes this field again before
+	 * its network check; with hidden targets it may no longer be the last visible cell.
 	 */
 	String shareType = "2";
 	
     /**
      * Icons double as action keys: ShareItemClickListener switches on itemIcons[position], so this
-     * order must match itemTexts and the switch cases.
+     * order must match itemTexts and the switch cases. Hidden targets are left out of both arrays
+     * together, so every visible position keeps its own icon key.
      */
     int [] itemIcons = null;
     private String [] itemTexts = null;
     /**
-     * Fixed number of grid cells; both arrays built in onCreate hold exactly this many entries.
+     * Number of share targets the dialog knows. The arrays built by fillGrid hold one entry per
+     * visible target, so they may hold fewer than this.
      */
     private final int itemCount = 4;
     
     /**
+     * Positions of the targets in the full list, for setTargetVisible.
+     */
+    public static final int TARGET_SMS = 0;
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX_CROWD = 2;
+    public static final int TARGET_WEIBO = 3;
+    
+    /**
+     * One flag per target position; every target is visible unless a caller hides it.
+     */
+    private final boolean [] targetVisible = new boolean []{true, true, true, true};
+    
+    /**
      * Null until onCreate runs; ShareItemTouchListener unboxes it.
      */
     Boolean nightMode;
+    
+    /**
+     * Null until onCreate runs; setTargetVisible refills it once it exists.
+     */
+    private GridView gridView;
     
     View.OnTouchListener itemTouchListener;
     LoginCallback2 smsLoginCallback;
@@ -91,6 +112,24 @@
         this.webUrl = webUrl;
     }
     
+    /**
+     * Shows or hides one share target, given by its TARGET_ position. Every target is visible by
+     * default. A hidden target gets no grid cell; if the dialog is already built, the grid is
+     * refilled at once.
+     */
+    public void setTargetVisible(int target, boolean visible)
+    {
+        if (target < 0 || target >= itemCount)
+        {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+        if (gridView != null)
+        {
+            fillGrid();
+        }
+    }
+    
     protected void onCreate(Bundle savedInstanceState)
 	{	
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.mnpaper_share_list_dialog, null);
@@ -128,18 +167,52 @@
 		((TextView)v.findViewById(R.id.title_text)).setTextColor(titleTextColor);
 		((TextView)itemView.findViewById(R.id.share_item_text)).setTextColor(titleTextColor);
 		
+		gridView = (GridView)v.findViewById(R.id.gv_content_layout);
+		fillGrid();
+		// Item taps go to ShareItemClickListener, which dismisses this dialog after a known
+		// target.
+		gridView.setOnItemClickListener(new ShareItemClickListener(this));
+		super.onCreate(savedInstanceState);
+		cancelButton.setOnClickListener(new DismissClickListener(this));
+	}
+    
+	/**
+	 * Fills the grid with one cell per visible target. itemIcons and itemTexts are rebuilt from the
+	 * full list with hidden targets left out of both, in their original order.
+	 */
+	private void fillGrid()
+	{
         Resources mResources = context.getResources();
 		// Positions 0 to 3 pair an icon with its label; e.g. position 1 pairs share_wx_friend with
-		// share_to_wx.
-		this.itemIcons = new int []{R.drawable.share_sms_click,           R.drawable.share_wx_friend,       R.drawable.share_wx_crowd,                R.drawable.share_weibo_sina};
-		this.itemTexts = new String []{mResources.getString(R.string.recom_by_message), mResources.getString(R.string.share_to_wx), mResources.getString(R.string.share_to_wx_crowd), mResources.getString(R.string.myspace_per_sina_wibo)};
-				
+		// share_to_wx. They match the TARGET_ constants.
+		int [] allIcons = new int []{R.drawable.share_sms_click,           R.drawable.share_wx_friend,       R.drawable.share_wx_crowd,                R.drawable.share_weibo_sina};
+		String [] allTexts = new String []{mResources.getString(R.string.recom_by_message), mResources.getString(R.string.share_to_wx), mResources.getString(R.string.share_to_wx_crowd), mResources.getString(R.string.myspace_per_sina_wibo)};
 		
-        GridView gv = (GridView)v.findViewById(R.id.gv_content_layout);
+		int visibleCount = 0;
+		for(int i=0;i<itemCount; i++)
+		{
+			if(targetVisible[i])
+			{
+				visibleCount++;
+			}
+		}
+		this.itemIcons = new int [visibleCount];
+		this.itemTexts = new String [visibleCount];
+		int next = 0;
+		for(int i=0;i<itemCount; i++)
+		{
+			if(targetVisible[i])
+			{
+				itemIcons[next] = allIcons[i];
+				itemTexts[next] = allTexts[i];
+				next++;
+			}
+		}
+		
 		ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
 		// Each cell is a map whose two keys SimpleAdapter binds to the image view and text view of
 		// the row layout.
-		for(int i=0;i<itemCount; i++)
+		for(int i=0;i<itemIcons.length; i++)
 		{
 			HashMap<String,Object> item = new HashMap<String, Object>();
 			item.put("share_item_image",itemIcons[i]);
@@ -157,11 +230,6 @@
 			itemAdapter = new SimpleAdapter(context,items,R.layout.share_list_item_night, new String []{"share_item_image", "share_item_text"}, 
 					new int[]{R.id.share_item_image, R.id.share_item_text});
 		}
-		gv.setAdapter(itemAdapter);
-		// Item taps go to ShareItemClickListener, which dismisses this dialog after a known
-		// target.
-		gv.setOnItemClickListener(new ShareItemClickListener(this));
-		super.onCreate(savedInstanceState);
-		cancelButton.setOnClickListener(new DismissClickListener(this));
+		gridView.setAdapter(itemAdapter);
 	}
 }
